Blizzpa is meant to keep away from players but fight back against whatever hurts it. Against players it never does: the flee behaviour always wins while a player is within 20 blocks, so a player can hit it over and over and it only runs. It should stand its ground and retaliate against the player who hurt it for a short while after each hit, then go back to avoiding players if left alone. Other players nearby should still be avoided, and mobs that hurt it should be handled as they are today.

Today the goal setup has two behaviours that pull against each other. `HurtByTargetGoal` at target priority 2 makes whatever hurt the mob its target, and `MeleeAttackGoal` at priority 5 goes after that target. But an `AvoidEntityGoal` for `Player.class` sits at priority 4 with a 20-block range and no extra filter. Both goals claim movement, and the lower number wins, so whenever any player is inside 20 blocks the mob runs. A player who attacks it is always within that range, because the melee reach is only about two blocks. The target gets set, the melee goal never gets to run, and the "fights back against whatever hurt it" promise in the header comment holds only for non-player attackers.

The fix I want is narrow. The mob should stop treating one particular player as something to flee from: the one it is currently targeting, and only for a limited time after that player last hurt it. Once that window runs out without a new hit, the player counts as a threat to avoid again. That keeps the timid character of the mob and makes attacking it carry some risk.

`AvoidEntityGoal` already has a constructor that takes a `Predicate<LivingEntity>` before the distance and speed arguments. Entities that fail the predicate are simply never chosen as the thing to flee from. So I can pass a method reference to a new private helper, `shouldFleeFrom`, and leave the 20 range, walk speed 1 and sprint speed 1.2 as they are. The alternatives the code suggests are worse. I could swap the priorities of the avoid and melee goals, but then the mob would charge any targeted player forever and never disengage. I could clear the target after a while, but that would undo `HurtByTargetGoal`'s bookkeeping and would also affect non-player targets. Filtering inside the avoid goal touches only the flee decision and only for players.

The window needs a clock. `LivingEntity` records the tick at which it was last hurt by a mob, `m_21213_()`, and `f_19797_` is the entity's running tick count. Their difference is how long ago the last hit landed. I compare it against a new constant, `RETALIATION_TICKS`, set to 200, which is ten seconds at the normal tick rate. The helper returns true, meaning flee, for any entity other than `m_5448_()`, the current target. For the target it returns true only when 200 or more ticks have passed since the last hit. Every fresh hit refreshes the timestamp, so a player who keeps attacking keeps being fought.

Here are two examples under the new lines. A player hits the mob at tick 1000 and becomes the target. At tick 1100 the difference is 100, which is below 200, so the avoid goal ignores that player and the melee goal can take over. At tick 1250 the difference is 250, so the player is fled from again, even though they are probably still the target. Under the present lines, the mob at both ticks would flee as soon as the player was within 20 blocks.

Some edge cases. Before anything has ever hurt the mob the target is null, so no player can equal it and every player is avoided, the same as now. If a second, uninvolved player is nearby during the window, the avoid goal can still pick that player and flee. That is intended, since only the attacker is exempt. If another mob hurts it, `HurtByTargetGoal` probably switches the target to that mob. The player then no longer matches the target and is fled from again, even though the timestamp has just been refreshed. `AvoidEntityGoal` probably keeps running until its current path is finished. That means a player who lands a hit while the mob is already fleeing gets a turned-around mob once that run ends, not instantly.

Nothing outside this class needs to change. The entity registration and the attribute hookup use only the constructor and `setAttributes`, and neither is touched. The mob's stats, sounds and the melee reach override stay as they are. The comments need updating. The class header should say that the attacker is exempt from fleeing for a while. The avoid goal comment currently says fleeing takes over movement "while a player is near", which would now be false for the attacker. The comment on `HurtByTargetGoal` should say that against players it only wins inside the retaliation window.

A test should pin down the helper's boundaries. A non-target player must return true. The target at 199 ticks after the hit must return false, and at exactly 200 ticks it must return true, because the comparison is greater-or-equal. A null target must never exempt anyone. In game, I would hit the mob once and check that it turns and attacks for about ten seconds and then runs again. Hitting it again inside that time should keep it fighting.

I am keeping the window as a compile-time constant rather than an attribute or a config setting. That adds nothing to saved data or to anything a server relies on, and a maintainer can still tune the retaliation length in one obvious place.

@@ -1,5 +1,7 @@
 /*
- * A hostile mob that keeps away from players and fights back only against whatever hurt it. It
+ * A hostile mob that keeps away from players and fights back only against whatever hurt it. A
+ * player who hurts it is not fled from for RETALIATION_TICKS after the last hit, so the mob turns
+ * on that player instead of running, and goes back to avoiding them once left alone. It
  * plays its own ambient sound and the generic hurt and death sounds. Its stats come from
  * setAttributes and its behaviour from the goals added in m_8099_.
  */
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Blizzpa extends Monster {
+    /**
+     * How long, in ticks, the mob stands its ground against the player that hurt it before it
+     * goes back to fleeing from them. Every new hit starts the window again.
+     */
+    private static final int RETALIATION_TICKS = 200;
+
     public Blizzpa(EntityType<? extends Blizzpa> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,11 +57,13 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this,0.8));
-        // Flees players within 20 blocks. At priority 4 it outranks the melee goal at 5, so
-        // fleeing takes over movement while a player is near.
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 20, 1, 1.2));
+        // Flees players within 20 blocks, except the player it is retaliating against (see
+        // shouldFleeFrom). At priority 4 it outranks the melee goal at 5, so fleeing takes over
+        // movement while any other player is near.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, this::shouldFleeFrom, 20, 1, 1.2));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        // The only target goal, so the mob attacks only whatever hurt it.
+        // The only target goal, so the mob attacks only whatever hurt it. Against a player the
+        // melee goal only gets to run inside the retaliation window.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this,1.2, false) {
             // Squared reach is 4 plus the target's width squared. A width of 0.6 gives 4.36, which
@@ -80,4 +90,17 @@
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
+
+    /**
+     * Whether the avoid goal should treat the given entity as something to run from. The current
+     * target is exempt while it hurt the mob within the last RETALIATION_TICKS ticks; every other
+     * entity is fled from as before.
+     */
+    private boolean shouldFleeFrom(LivingEntity entity) {
+        if (entity != this.m_5448_()) {
+            return true;
+        }
+        int ticksSinceHurt = this.f_19797_ - this.m_21213_();
+        return ticksSinceHurt >= RETALIATION_TICKS;
+    }
 }
